Building a labeled polygon set today means calling the five-argument constructor with everything already worked out. The nested Builder offers only an inverted starting rectangle, so every caller copies it, grows it by hand, compares it against the inverted value, and passes the default paints and an Optional label itself. This is repetitive and easy to get wrong. We want a real builder: it starts from the default paints and no label, collects painted polygons, grows the bounding rectangle from individual points, and refuses to produce a set whose bounds were never grown.

Right now `LabeledPolygonSet` has two constructors. One leaves every field null, and the other stores five references as given. The nested `Builder` contains only `INVALID`, a rectangle whose left and top sit at `Float.MAX_VALUE` and whose right and bottom sit at `-Float.MAX_VALUE`. Its doc comment calls it "Bounds that any point grows". The class itself never grows anything, though. The camera-switch preview copies `INVALID` into a fresh `RectF`, works out the bounds on its own, and compares the result against `INVALID` to see whether anything was included. Only then does it call the constructor with `DEFAULT_LABEL_PAINT`, `DEFAULT_BACKGROUND_PAINT` and the rest. Every future caller would have to repeat that ritual.

The cause is simple: the builder is named but never built out. It should own the accumulation the rectangle was designed for. I want it to start from the two default paints and an absent label, to offer setters for those three, and to collect polygons into an `ImmutableSet.Builder<PaintedPolygon>`. It also needs a way to include a point in the bounds and a `build()` that turns all of this into a `LabeledPolygonSet`. A static `builder()` on the outer class gives a discoverable entry point. `new LabeledPolygonSet.Builder()` keeps working as well, because the class still has its implicit public constructor.

The bounds are the subtle part. `RectF` already has `union(float x, float y)`, and it looks like the obvious way to grow the rectangle. But it uses an if/else-if on each axis: a point that moves the left edge never gets the chance to move the right edge. Starting from `INVALID`, that is wrong for the first point. Take the points (10, 20) and then (4, 30). With `union`, the first point sets left to 10 and top to 20, while right and bottom stay at `-Float.MAX_VALUE`. The second point moves left to 4 and bottom to 30, but right never leaves `-Float.MAX_VALUE`. The result is (4, 20, -MAX, 30). My point-inclusion method will instead apply `Math.min` to left and top and `Math.max` to right and bottom, independently. That gives (4, 20, 10, 30) for the same two points, and a single point collapses the rectangle onto itself. I'll leave a short comment there so nobody "simplifies" it back to `union`.

I'm deliberately not giving the builder a method that reads points out of a `PaintedPolygon`. This class does not rely on the polygon's shape anywhere, and tying the bounds to a particular polygon API would couple the two more than the current code does. Polygons and points stay separate inputs. That also fits the preview, which already derives its points on its own.

`build()` needs a rule for the case where no point was ever included. The preview already treats "bounds still equal `INVALID`" as the signal that there is nothing to show. A set whose `axisAlignedContainer` spans `MAX_VALUE` to `-MAX_VALUE` would be a nonsense rectangle for any drawing code. So `build()` throws an `IllegalStateException` when the accumulated rectangle still equals `INVALID`, using `RectF.equals`, which compares the four edges. A set with points but no polygons is still allowed, because a label can stand on its own bounds.

The builder's accumulated rectangle must not leak into the built object. Otherwise a later point added to the same builder would silently change a set that was already built, and its hash code with it. `build()` therefore passes `new RectF(axisAlignedContainer)`. `ImmutableSet.Builder.build()` can be called repeatedly, so a builder can be reused to build a larger set after a smaller one without disturbing the first.

Nulls mostly take care of themselves without extra guards. `Optional.of` rejects a null label and `ImmutableSet.Builder.add` rejects a null polygon, both with a `NullPointerException`. The paints are stored as given, just as the five-argument constructor already stores them. Because the builder starts with both defaults and an absent label, a set built through it has all five fields non-null unless a caller explicitly passes a null paint. That is exactly what `equals` and `hashCode` need. One more edge case: a NaN coordinate passed through `Math.min` and `Math.max` makes that edge NaN. I treat that as the caller's problem, as it would be with any hand-built `RectF`.

The default paints are shared and mutable, as the static block's comment already warns. The builder hands out those same objects, so a caller who needs a different colour should set its own paint rather than mutate what the builder started with. I'll extend that comment to say so. The class header currently says the builder "exposes only an inverted starting rectangle", and that will no longer be true, so it needs rewording too.

Nothing existing changes. `INVALID` keeps its name, value and visibility, so the preview's copy-and-compare code still compiles and behaves the same. The five-argument constructor is untouched, and `ShapeView` still reads `paintedPolygons` directly. `equals`, `hashCode` and `toString` are unaffected.

A test should check several things. Points (10, 20) and (4, 30) must yield (4, 20, 10, 30). A single point must yield a zero-size rectangle at that point. `build()` with no points must throw `IllegalStateException`. A fresh builder must use `DEFAULT_LABEL_PAINT`, `DEFAULT_BACKGROUND_PAINT` and `Optional.absent()`. Including another point after `build()` must not change the container of the set already built. Two builders fed the same paints, label, polygons and points must produce equal sets with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of painted polygons with an optional label, the paints for the label text and its
  * background, and an axis-aligned bounding rectangle. It gives the group value equality and a
- * string form. Default label and background paints are set up once when the class loads, and the
- * nested Builder exposes only an inverted starting rectangle.
+ * string form. Default label and background paints are set up once when the class loads. The
+ * nested Builder starts from those defaults, collects polygons, and grows the bounding rectangle
+ * point by point from an inverted starting rectangle.
  */
 package com.google.android.libraries.vision.visionkit.geometry;
 
@@ -80,15 +81,70 @@
         this.axisAlignedContainer = axisAlignedContainer;
     }
 
+    /** Returns a builder that starts with the default paints, no label and no polygons. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
         /** Bounds that any point grows: each side starts past the opposite extreme. */
         public static final RectF INVALID =
             new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+
+        private Paint labelPaint = DEFAULT_LABEL_PAINT;
+        private Paint backgroundPaint = DEFAULT_BACKGROUND_PAINT;
+        private Optional<String> label = Optional.absent();
+        private final ImmutableSet.Builder<PaintedPolygon> paintedPolygons = ImmutableSet.builder();
+        private final RectF axisAlignedContainer = new RectF(INVALID);
+
+        public Builder setLabelPaint(Paint labelPaint) {
+            this.labelPaint = labelPaint;
+            return this;
+        }
+
+        public Builder setBackgroundPaint(Paint backgroundPaint) {
+            this.backgroundPaint = backgroundPaint;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = Optional.of(label);
+            return this;
+        }
+
+        public Builder addPaintedPolygon(PaintedPolygon paintedPolygon) {
+            this.paintedPolygons.add(paintedPolygon);
+            return this;
+        }
+
+        /**
+         * Grows the bounds to contain the point. Each side is updated on its own: RectF.union(x, y)
+         * uses else-if per axis and would leave one side at its INVALID extreme after the first point.
+         */
+        public Builder includePoint(float x, float y) {
+            this.axisAlignedContainer.left = Math.min(this.axisAlignedContainer.left, x);
+            this.axisAlignedContainer.top = Math.min(this.axisAlignedContainer.top, y);
+            this.axisAlignedContainer.right = Math.max(this.axisAlignedContainer.right, x);
+            this.axisAlignedContainer.bottom = Math.max(this.axisAlignedContainer.bottom, y);
+            return this;
+        }
+
+        /**
+         * Builds the set with a copy of the current bounds, so later points do not change it.
+         * Throws IllegalStateException if no point has been included.
+         */
+        public LabeledPolygonSet build() {
+            if (this.axisAlignedContainer.equals(INVALID)) {
+                throw new IllegalStateException("No points were included in the bounds");
+            }
+            return new LabeledPolygonSet(this.labelPaint, this.backgroundPaint, this.label, this.paintedPolygons.build(), new RectF(this.axisAlignedContainer));
+        }
     }
 
     static {
         // These are shared mutable Paint objects, so a change made through either one affects
-        // every user of the default. The label paint draws bold, anti-aliased white text (color
+        // every user of the default, including every Builder, which starts from these same objects;
+        // set a separate Paint on the Builder instead. The label paint draws bold, anti-aliased white text (color
         // -1) at 18dp. The background paint is transparent (color 0), and its 8dp stroke is
         // centred on the outline, so it reaches 4dp past each edge.
         DEFAULT_LABEL_PAINT.setTextSize(DisplayUtils.dpToPixels(18.0f));
